The tests prove that cmds and acks cross the link only on the first connection made in setUp. Nothing checks that a link reopened after a drop carries frames, or what sendMsg does once the manager has used up its retries. Nothing checks that a game can call connect again after giving up and get a working link.

These are the paths a game meets when its network drops. A regression there would go unnoticed until a game lost its open-platform link for good. Coverage for all three is wanted.

The manager reports connection states, and the reconnect test asserts their exact order. Frames, though, are checked only once: in cmdsAndAcksGoBothWaysAsFrames, on the link that setUp opens. aDroppedLinkIsRetriedFourTimesThenGivenUp watches server.upgrades and the states list. It never sends anything over the link it reopened. A manager could reach CONNECTED on a new socket and still write to the old one, and that test would pass.

After the four failed tries, the test asserts isConnected() is false and the last state is CONNECT_FAILED. It does not say what a game gets if it sends at that point. The comment in the first test notes that WsChannelManagerTest shows -1 when nothing is connected. That covers a manager that never connected, not one that connected, lost the link and gave up. Those can differ if the manager keeps a stale channel reference.

There is also no test of a game calling connect() again after the manager has given up. That is the obvious way a game recovers once its network comes back. If connect() were a no-op in the failed state, or if it reused a spent budget, the link would stay dead.

I will add the three checks without repeating the echo exchange three times. The first test's echo block is about ten lines: build a test_echo cmd, expect sendMsg to return 0, poll server.received and compare with cmd.toJson(), wait for the ack, then match seq, inst and code. I will move that block into a private helper, assertEchoRoundTrip, which takes the token to put in the comm part.

The helper cannot assume the ack lands at index 0 of listener.got, as the first test does. It reads got.size() first, waits until the size is one more, and casts the element at the old size to Ack. For the first test, before is 0. It waits for size 1 and reads index 0. That is the same element the old code read after waiting for !isEmpty(), so no check loosens. "Exactly one" is slightly stricter than "at least one", which is fine. The helper keeps the comment about 0 and -1 from the first test, since that is where the sendMsg call now lives.

In the reconnect test, the echo goes right after the five-state assertion, while the second link is up. By then server.received is empty: nothing has been sent yet in that test, and the assertion already shows CONNECTED on the second upgrade. So the first poll should return this cmd. With token "t2", the server should see a test_echo cmd whose comm token is t2. The listener should then get an Ack at index 0 with the same seq and code 0. Today that case has no check at all.

For the give-up case, the new lines go after the final CONNECT_FAILED assertion. I build a fresh test_echo cmd with token "t3". sendMsg must return -1, and server.received.poll over 200 ms must return null. The null check needs a static import of assertNull next to assertFalse. The poll timeout is short because no frame is expected; ten seconds would only slow the suite.

The queue could hold something stale only if the manager sent unprompted JSON frames during the 200 s of looper time. The first test's first poll returns the cmd itself, so there is probably no such traffic. Heartbeats, if any, are probably websocket control frames, not entries in received.

The recovery case gets its own test, connectAfterGivingUpOpensAFreshLink. Folding it into the give-up test would make that test long and blur its point. It starts from setUp's link: states are CONNECTING then CONNECTED, with one upgrade. It then sets acceptUpgrades to false, clears states and closes the connection. As in the give-up test, awaitWithClock waits for five upgrades: the setUp one plus four failed tries. Then await waits for nine states: CONNECT_CLOSED plus four CONNECTING/CONNECT_FAILED pairs. That matches the counts the existing test already pins down. I also assert that the last state is CONNECT_FAILED, so the starting point is clearly the given-up manager.

Next it sets acceptUpgrades back to true, clears states and calls manager.connect(). It waits for CONNECTED with plain await; no clock is needed, because a manual connect should not sit behind a retry delay. Expected values: exactly six upgrades; the sixth path equals "/ws?device_id=dev1&install_id=iid1", showing the ids from initCloud survive the failure; states equal CONNECTING then CONNECTED; isConnected() is true. An echo with token "t4" then proves the link works.

This assumes connect() is allowed from CONNECT_FAILED without a second initCloud. That is probably the intended contract, since the manager keeps the ids as state. This test is what pins it down.

I considered going further and making the fresh link drop again, to show the budget of four is restored. That is what the give-up test's comment claims for a link the manager reopened itself. It would double the new test's length and mostly repeat that test's retry counting. Recovery plus a working echo is the gap that matters.

Teardown needs nothing new. release, unregistering the listener, restoring wsChannelUrl and closing the server cover every test. acceptUpgrades lives on a server started fresh in each setUp, so setting it in one test cannot leak into another.

The class comment says the tests check frames both ways plus reconnecting. I will reword it to say frames are checked on every link the manager opens, and that giving up and connecting again are covered too. The sentences about setUp, tearDown and the looper stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Runs WsChannelManager with no proxy, so it opens its own socket to a local OpenPlatformServer,
- * and checks frames both ways plus reconnecting. setUp points the static wsChannelUrl at the
+ * and checks frames both ways on every link it opens, plus reconnecting, giving up, and connecting
+ * again after giving up. setUp points the static wsChannelUrl at the
  * server, registers a listener that records every state, connects and waits for CONNECTED;
  * tearDown undoes each step. The manager is a process-wide singleton, so URL, listener and proxy
  * must be restored or they leak into later tests. Work posted to the main looper runs only when a
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sends a test_echo cmd carrying token over the current link and checks that its frame reaches
+     * the server and that the server's ack comes back to the listener as the next entry of got,
+     * with the cmd's seq and code 0.
+     */
+    private void assertEchoRoundTrip(String token) throws Exception {
+        int before = listener.got.size();
+        WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, "test_echo").putComm("token", token);
+        // 0 means the frame went out on the open link; WsChannelManagerTest shows -1 when nothing
+        // is connected.
+        assertEquals(0, manager.sendMsg(WsChannelRouter.Open, cmd));
+        JSONObject sent = server.received.poll(10, TimeUnit.SECONDS);
+        assertEquals(cmd.toJson(), sent.toString());
+        await(() -> listener.got.size() == before + 1);
+        Ack ack = (Ack) listener.got.get(before);
+        assertEquals(cmd.getSeq(), ack.getSeq());
+        assertEquals("test_echo", ack.getReq().getInst());
+        assertEquals(0, ack.getExtraInt("code", -1));
+    }
+
     @Test
     public void cmdsAndAcksGoBothWaysAsFrames() throws Exception {
         // The upgrade request carries the device and install ids given to initCloud as query
@@ -120,17 +142,7 @@
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
 
         // an instruction no scene of the SDK listens to, since a scene may change an ack it takes
-        WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, "test_echo").putComm("token", "t1");
-        // 0 means the frame went out on the open link; WsChannelManagerTest shows -1 when nothing
-        // is connected.
-        assertEquals(0, manager.sendMsg(WsChannelRouter.Open, cmd));
-        JSONObject sent = server.received.poll(10, TimeUnit.SECONDS);
-        assertEquals(cmd.toJson(), sent.toString());
-        await(() -> !listener.got.isEmpty());
-        Ack ack = (Ack) listener.got.get(0);
-        assertEquals(cmd.getSeq(), ack.getSeq());
-        assertEquals("test_echo", ack.getReq().getInst());
-        assertEquals(0, ack.getExtraInt("code", -1));
+        assertEchoRoundTrip("t1");
 
         // push returns the seq of the cmd it sent; the listener takes it because cloud_pay_notify
         // is in its list, and since it does not reply by itself the manager acks with code 0,
@@ -153,6 +165,8 @@
         awaitWithClock(() -> server.upgrades.size() == 2 && lastState() == ConnectionState.CONNECTED);
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.CONNECT_CLOSED,
                 ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
+        // The reopened socket, not the closed one, carries frames both ways.
+        assertEchoRoundTrip("t2");
 
         // The open socket restored the budget: four more tries, then none.
         server.acceptUpgrades = false;
@@ -173,5 +187,34 @@
         assertEquals(9, states.size());
         assertEquals(ConnectionState.CONNECT_CLOSED, states.get(0));
         assertEquals(ConnectionState.CONNECT_FAILED, lastState());
+
+        // With no link left, a cmd is refused with -1 and no frame reaches the server.
+        WsChannelCmd late = WsChannelCmd.create(WsChannelRouter.Open.name, "test_echo").putComm("token", "t3");
+        assertEquals(-1, manager.sendMsg(WsChannelRouter.Open, late));
+        assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void connectAfterGivingUpOpensAFreshLink() throws Exception {
+        // Drives the manager to give up as in the test above: the setUp connection plus four
+        // refused tries make five upgrades, and CONNECT_CLOSED plus four CONNECTING and
+        // CONNECT_FAILED pairs make nine states.
+        server.acceptUpgrades = false;
+        states.clear();
+        server.closeConnections(1001, "going away");
+        awaitWithClock(() -> server.upgrades.size() == 5);
+        await(() -> states.size() == 9);
+        assertEquals(ConnectionState.CONNECT_FAILED, lastState());
+
+        // A connect from the game after giving up opens a new link at once, with the same ids.
+        server.acceptUpgrades = true;
+        states.clear();
+        manager.connect();
+        await(() -> lastState() == ConnectionState.CONNECTED);
+        assertEquals(6, server.upgrades.size());
+        assertEquals("/ws?device_id=dev1&install_id=iid1", server.upgrades.get(5));
+        assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
+        assertTrue(manager.isConnected());
+        assertEchoRoundTrip("t4");
     }
 }
